When an error dialog or an error text is built from an exception, only the top-level message is used. Anything that wraps a lower-level failure loses the real reason: an exception with a message and a cause shows just the outer message. An exception with no message of its own falls back to the generic "internal error" text even when its cause says exactly what went wrong. The formatted text should also list the chain of causes, each nested one step deeper. It must not repeat a cause that the wrapper's message already quotes, must stay bounded for very long or looping chains, and must leave the existing output for exceptions without a cause unchanged.

Today `parseException(Exception)` starts from "\n  ", appends "Exception: " and the message when the exception has one, and widens nested lines with the `replaceAll("\n  ", "\n    ")` step. It never looks at `getCause()`. Most exceptions here are wrappers around I/O, XML or JSON failures, so the useful text often sits one or two levels down. The same string feeds the dialogs in `HandleException`, the `ISSException` text built when a folder cannot be created, and the `ISSError` entries in the project checks, so all of them lose the root cause.

The two-argument overload makes this worse. It falls back to the general text when nothing was appended, and it tests that with an identity comparison against the literal "\n  ". An exception with no message but a cause therefore turns into "An internal error occured." even when the cause explains the failure precisely.

I want the cause chain written into the same text, under the existing top line. Each cause gets a "Caused by: " line two spaces deeper than the one before. The top message keeps its current "\n  Exception: " form and its current nested-line handling, so an exception without a cause produces exactly the string it produces now. A separate method for the chain, used only by the dialogs, would be an alternative. I don't want it, because the error entries and the exception texts built from `parseException(e)` need the root cause just as much. The format is already meant for nesting, so extending the one formatter keeps every caller consistent.

The identity check can't survive this. Once the cause text is appended with `+=`, even an empty suffix produces a new String object, and the `!=` test would no longer recognise the untouched default. I switch it to an `equals` comparison with "\n  ". Anything appended always starts with "Exception: " or a newline, so the text equals the bare prefix exactly when nothing useful was found, which is the same condition as before. The comment that explains the identity check has to say this instead.

One wrinkle is the very common `new RuntimeException(cause)` constructor. It copies `cause.toString()` into its own message, so the top line already reads "java.io.IOException: disk full". Printing "Caused by: disk full" beneath it would only repeat that. I skip a cause whenever its `toString()` equals its parent's message. The indentation level only advances for causes that are actually printed, so skipping one leaves no gap in the nesting. A cause with no message prints its class name, much as `Throwable.toString` would. Multi-line cause messages get every following line indented under their "Caused by:" line, so a nested stack of text stays readable in the dialog.

Chains must not run away. `Throwable.getCause()` returns null for a self-cause, but custom exceptions or repeated `initCause` calls can still form longer loops, and deep framework chains add little after a few levels. I cap the walk with a step counter at a fixed depth and end with a "..." line once it is reached. The counter counts steps, not printed lines, so a loop made entirely of skipped echoes still terminates. I keep the `cause != parent` check as a cheap extra guard.

There is also the case where the top exception has no message but a cause does. Emitting the cause lines straight after "\n  " would leave an empty first line. In that case the top line names the exception's class instead. If there is neither a message nor any cause text, nothing is appended and the general fallback still applies. A null exception still returns exactly "\n  ", which is what the existing model test asserts.

Three examples. For `new Exception("Could not load model", new IOException("disk full"))`, today's result is "\n  Exception: Could not load model". The new result is "\n  Exception: Could not load model\n    Caused by: disk full". For `new RuntimeException(new IOException("disk full"))`, the message is "java.io.IOException: disk full" and it equals the cause's `toString()`. The cause is skipped and the result stays "\n  Exception: java.io.IOException: disk full", unchanged. For `new Exception((String) null)` with no cause, both versions give "\n  ", and the overload still returns the general text.

Tests should pin down several things: the null case and the no-cause case returning today's strings, a two-level chain with its exact indentation, the echo-skipping case, a message-less wrapper around a cause naming the wrapper's class, and a self-referencing or very deep chain ending in the "..." line. The class comment and the method comment both describe only the message, so both need to mention causes.

@@ -1,7 +1,8 @@
 /*
- * Turns exceptions into indented message text and shows it in a modal SWT message box with an
- * error icon. The handlers format the exception, fall back to a generic text when it carries no
- * message, and then open the box on a temporary shell, on a given shell, or through the UI thread.
+ * Turns exceptions and their chains of causes into indented message text and shows it in a modal
+ * SWT message box with an error icon. The handlers format the exception, fall back to a generic
+ * text when neither it nor any cause carries text, and then open the box on a temporary shell, on
+ * a given shell, or through the UI thread.
  */
 package com.intel.sensing.fdk.common.exceptions;
 
@@ -11,23 +12,32 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExceptionHandler {
+	/** Causes deeper than this are summarised as "...", which also ends cyclic chains. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	/**
-	 * Nested lines of the message get two more spaces of indent; a null exception or a null
-	 * message leaves only the leading newline and indent.
+	 * Nested lines of the message get two more spaces of indent, and each cause follows on a
+	 * "Caused by: " line two spaces deeper than the one before. A null exception, or one with
+	 * neither a message nor a cause, leaves only the leading newline and indent.
 	 */
 	public static String parseException(final Exception e) {
 		String ret = "\n  ";
-		if (e != null && e.getMessage() != null) {
+		if (e == null)
+			return ret;
+		String causes = parseCauses(e);
+		if (e.getMessage() != null) {
 			ret += "Exception: ";
 			ret += e.getMessage().replaceAll("\n  ", "\n    ");
+		} else if (!causes.isEmpty()) {
+			ret += "Exception: " + e.getClass().getName();
 		}
-		return ret;
+		return ret + causes;
 	}
 
 	public static String parseException(final Exception e, final String general) {
 		String ret = parseException(e);
-		// identity check: only the untouched default literal falls back to the general text
-		if (ret != "\n  ")
+		// only the bare prefix, with no message and no cause text, falls back to the general text
+		if (!"\n  ".equals(ret))
 			return ret;
 		return general;
 	}
@@ -77,4 +87,35 @@
 			messageBox.setMessage(msg);
 		return messageBox.open();
 	}
+
+	private static String parseCauses(final Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable parent = e;
+		Throwable cause = e.getCause();
+		int level = 0;
+		for (int step = 0; cause != null && cause != parent; step++) {
+			if (step == MAX_CAUSE_DEPTH) {
+				sb.append('\n').append(causeIndent(level + 1)).append("...");
+				break;
+			}
+			// new Exception(cause) copies cause.toString() into its own message; do not repeat it
+			if (!cause.toString().equals(parent.getMessage())) {
+				level++;
+				String indent = causeIndent(level);
+				String text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+				sb.append('\n').append(indent).append("Caused by: ");
+				sb.append(text.replaceAll("\n", "\n" + indent + "  "));
+			}
+			parent = cause;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static String causeIndent(final int level) {
+		StringBuilder sb = new StringBuilder("  ");
+		for (int i = 0; i < level; i++)
+			sb.append("  ");
+		return sb.toString();
+	}
 }
